Discovery bookkeeping goes wrong as soon as browsing is restarted or the network changes. Every start hangs another listener on the shared mDNS manager, so after a restart each announcement reaches old observers too and is stored more than once. Services that go away stay resolvable forever. A repeated announcement for a name leaves the old entry first, so a lookup returns outdated data. A lookup made from inside the found callback misses the service being reported. After a restart, each announcement should reach only the current observer once. Lookups should return the latest entry for a name, drop removed services and already see the service being reported.

StartBrowseThread creates the MDNSManager once and reuses it, which is sensible. Every call, however, builds a fresh anonymous MDNSServiceListener and passes it to addServiceListener. Nothing ever detaches the earlier ones. Each listener closes over the observer it was created with and writes into the `_services` field, which always points at the newest list. After start, stop and start again, one announcement of a service named "tv1" runs two listeners. The first observer and the current one both get Found, and the current list ends up with two "tv1" entries. A third start makes it three. The service keeps running through stop and start, and the caller only checks isRunning before restarting, so restarts are a normal path.

I don't want to rely on a remove method on the manager that this class has never used. Instead I register exactly one listener for the lifetime of this object, together with the manager. That listener forwards to whichever observer the latest StartBrowseThread call supplied, held in a volatile field. The caller keeps calling StartBrowseThread with its observer exactly as today. The only difference it sees is that announcements no longer reach observers from earlier starts and no longer arrive several times over.

The second problem is ordering inside serviceAdded. Found is called first and the add happens afterwards, as the existing comment admits. An observer that calls Resolve with the name it was just given gets null. That is the most natural thing an observer does, so I store the entry first and notify afterwards, and I drop the comment that describes the old order.

Third, serviceRemoved only logs. A service that leaves the network keeps being returned by Resolve until the next restart, which hands callers an address that no longer answers. When a removal arrives, I drop every entry with that name.

Fourth, duplicates from repeated announcements. Even with one listener, mDNS re-announces services, and an address can change between announcements. Resolve returns the first match, which is the oldest entry. I make the list keep one entry per name and replace it on each new announcement. Resolve then returns the latest one. Its first-match rule stays, but it now has only one match to find. Found is still called for every serviceAdded event, as it is today. I am not suppressing repeated notifications, because observers may rely on them to refresh.

Both removal and replacement need the same "remove everything with this name" step, so I write one small private helper. It walks the list with an Iterator and matches by exact name, in the same way Resolve compares names. That needs an import of java.util.Iterator.

Threading comes into it once the list is modified in more places. The callbacks probably run on the discovery thread, while Resolve and StartBrowseThread run on the caller's thread. Today a concurrent add during Resolve's for-each can already throw ConcurrentModificationException, and removals make that more likely. I guard every touch of the list with a private final lock object. I can't use `_services` itself as the monitor, because it is reassigned on each start. The clear-and-replace in StartBrowseThread, the remove-then-add in serviceAdded, the removal in serviceRemoved and the loop in Resolve all take the lock. Found is deliberately called outside the lock. An observer calling Resolve from inside Found therefore cannot deadlock, and a slow observer doesn't block lookups.

Some edge cases. If the listener fires before any observer has been stored, which can't happen while the listener is only registered from StartBrowseThread after the field is set, the null check just skips the notification. After StopBrowseThread the listener stays registered, just as the old listeners did. Late events still go to the latest observer, which matches current behaviour for a single start. Resolve before any start still fails on the null list, as before. I'm not changing that here. A removal for a name that was never seen is a harmless no-op. Two announcements of the same name with different addresses leave one entry, holding the second address. The Resolve comment and the header comments in StartBrowseThread change to describe one entry per name and one shared listener.

Concretely, take start, stop and start, then "tv1" announced at 10.0.0.5 and re-announced at 10.0.0.6. Today both observers receive Found for each announcement, and the list holds four entries. Resolve("tv1") returns the 10.0.0.5 entry. With the new code the current observer receives Found twice, once per announcement, the list holds one entry, and Resolve returns the 10.0.0.6 entry. If "tv1" is then removed, today Resolve still returns 10.0.0.5, and with the new code it returns null.

A test should drive a fake manager and pin down several things. After two starts, one serviceAdded reaches only the second observer, exactly once. Resolve called inside Found returns the service being announced. A second announcement under the same name replaces the first, so Resolve returns the newer instance. serviceRemoved makes Resolve return null for that name and leaves other names alone.

@@ -8,6 +8,7 @@
 import com.zenrorio.smotritv.mdns.ServiceInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Wraps the mDNS manager. Keeps the services seen since the last start and passes each new one to
@@ -16,6 +17,11 @@
 public class NetworkDiscoveryServices {
     private MDNSManager _mdnsImpl;
     ArrayList<ServiceInfo> _services; // Список обнаруженных сервисов
+    // Guards _services, which is touched from the discovery thread and from callers.
+    private final Object _servicesLock = new Object();
+    // Observer of the latest start; the single listener forwards events to it.
+    private volatile IServiceDiscoveringObserver _observer;
+    private MDNSServiceListener _listener;
     private Context _context;
     private String TAG = "NEWMDNS";
 
@@ -26,43 +32,56 @@
 
     public void StartBrowseThread(final IServiceDiscoveringObserver observer) {
         // Чистим список обнаруженных сервисов
-        if (_services != null)
-            _services.clear();
-        // A new list for each start, so Resolve only sees services found in the current browse.
-        _services = new ArrayList<ServiceInfo>();
+        synchronized (_servicesLock) {
+            if (_services != null)
+                _services.clear();
+            // A new list for each start, so Resolve only sees services found in the current browse.
+            _services = new ArrayList<ServiceInfo>();
+        }
+        // Events go only to the observer of the latest start.
+        _observer = observer;
 
-        // The manager is created once and reused across restarts. Each start adds another listener
-        // to it.
+        // The manager is created once and reused across restarts, and so is its single listener,
+        // so a restart does not make each event arrive once per earlier start.
         if (_mdnsImpl == null)
             _mdnsImpl = MDNSManager.create(_context); // Создаём mDNS
         // интерфейс
 
-        MDNSServiceListener newListener = new MDNSServiceListener() {
-            // Вызывается при обнаружении нового сервиса в локальной сети
-            public void serviceAdded(ServiceInfo newServiceInfo) {
-                // Оповещаем обсёрвера
-                Log.d(TAG, "service added" + newServiceInfo.getName()
-                        + " /" + newServiceInfo.getIpAddress());
-                // The observer is told before the service is added, so Resolve called inside Found
-                // does not see it yet.
-                observer.Found(newServiceInfo);
-                // Добавляем сервис в список
-                _services.add(newServiceInfo);
-            }
+        if (_listener == null) {
+            _listener = new MDNSServiceListener() {
+                // Вызывается при обнаружении нового сервиса в локальной сети
+                public void serviceAdded(ServiceInfo newServiceInfo) {
+                    Log.d(TAG, "service added" + newServiceInfo.getName()
+                            + " /" + newServiceInfo.getIpAddress());
+                    // Добавляем сервис в список, replacing an earlier entry with the same name,
+                    // before the observer is told, so Resolve called inside Found sees it.
+                    synchronized (_servicesLock) {
+                        removeByName(newServiceInfo.getName());
+                        _services.add(newServiceInfo);
+                    }
+                    // Оповещаем обсёрвера
+                    IServiceDiscoveringObserver current = _observer;
+                    if (current != null)
+                        current.Found(newServiceInfo);
+                }
 
-            // Вызывается при исчезновении сервиса в локальной сети
-            public void serviceRemoved(ServiceInfo serviceInfo) {
-                Log.d(TAG, "service removed" + serviceInfo.getName());
-            }
+                // Вызывается при исчезновении сервиса в локальной сети
+                public void serviceRemoved(ServiceInfo serviceInfo) {
+                    Log.d(TAG, "service removed" + serviceInfo.getName());
+                    synchronized (_servicesLock) {
+                        removeByName(serviceInfo.getName());
+                    }
+                }
 
-            @Override
-            public void serviceResolved(ServiceInfo serviceInfo) {
-                Log.d(TAG, "service resolved" + serviceInfo.getName());
-            }
-        };
+                @Override
+                public void serviceResolved(ServiceInfo serviceInfo) {
+                    Log.d(TAG, "service resolved" + serviceInfo.getName());
+                }
+            };
 
-        // Добавляем созданный слушатель
-        _mdnsImpl.addServiceListener(newListener);
+            // Добавляем созданный слушатель
+            _mdnsImpl.addServiceListener(_listener);
+        }
 
         // Запускаем поток
         _mdnsImpl.startDiscoveryThread();
@@ -85,11 +104,21 @@
     // / <param name="siName">Имя сервиса</param>
     // / <returns>Адрес сервиса или null если не найден</returns>
     public ServiceInfo Resolve(String siName) {
-        // Matches by exact name. The first match wins, and null means not found.
-        for (ServiceInfo si: _services)
-            if (si.getName().equals(siName))
-                return si;
+        // Matches by exact name. Each name is kept once, holding its latest announcement, and
+        // null means not found.
+        synchronized (_servicesLock) {
+            for (ServiceInfo si: _services)
+                if (si.getName().equals(siName))
+                    return si;
+        }
 
         return null;
     }
+
+    // Removes every entry with the given name. Must be called with _servicesLock held.
+    private void removeByName(String siName) {
+        for (Iterator<ServiceInfo> it = _services.iterator(); it.hasNext();)
+            if (it.next().getName().equals(siName))
+                it.remove();
+    }
 }
